The month grid on the engine report gets new dividers every time its days are redrawn, so the gaps between day cells grow with each calendar load. The grid should have one set of dividers and keep the same spacing however often the days are refreshed.

setupCalendar does two different jobs. It puts the adapter, layout manager and days on calendar_rv, and it also builds a vertical and a horizontal DividerItemDecoration and adds both. Its own comment says it runs once with the placeholder days and again on every calendarState success. addItemDecoration appends to a list and never replaces an earlier entry, and RecyclerView sums the offsets of all its decorations. Every success therefore adds another pair, which widens the gaps and draws more dividers.

Suppose calendar_divider has an intrinsic size of 1 pixel in each direction. Under the present lines the placeholder grid has 2 decorations and 1-pixel gaps. After one success there are 4 decorations and 2-pixel gaps, and after a second success 6 decorations and 3-pixel gaps. With the dividers set up separately, the count stays at 2 and the gap at 1 pixel in all three states.

The dividers belong to the view, not to the day list, so I move them into setupDividers and call it once from onViewCreated, before the first setupCalendar call. A recreated view brings a new RecyclerView and passes through onViewCreated again, so it still gets its own pair. I could instead check the decoration count inside setupCalendar, or remove the old decorations before adding new ones, but both keep one-time view setup on a path that repeats. I leave the adapter and layout manager assignments in setupCalendar. Whether assigning dayAdapter.days alone refreshes the cells depends on the adapter, and that would have to be checked before reducing the redraw to that one assignment.

The order of the calls matters little, because decorations can be added before an adapter is attached. The placeholder grid should look as it does today, since it already has exactly one pair. A test should pin down that calendar_rv.itemDecorationCount is 2 after the view is created and is still 2 after two calendarState successes, while the adapter holds the days from the latest one.

@@ -42,10 +42,10 @@
     private val dayAdapter = CalendarDayAdapter()
 
     /**
-     * Runs once with the locally built placeholder days and again on every calendarState success.
-     * Seven grid columns line the cells up under the seven week-day headers.
+     * Adds the vertical and horizontal dividers of the grid. Item decorations accumulate on a
+     * RecyclerView, so this must run only once per created view and not on each redraw.
      */
-    private fun setupCalendar(list: List<EngineCalendarDayModel>) {
+    private fun setupDividers() {
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(context!!, R.drawable.calendar_divider)!!)
         }
@@ -56,7 +56,13 @@
         }
 
         calendar_rv.addItemDecoration(dividerItemDecorationHorizontal)
+    }
 
+    /**
+     * Runs once with the locally built placeholder days and again on every calendarState success.
+     * Seven grid columns line the cells up under the seven week-day headers.
+     */
+    private fun setupCalendar(list: List<EngineCalendarDayModel>) {
         calendar_rv.adapter = dayAdapter
         calendar_rv.layoutManager = GridLayoutManager(context, 7)
         dayAdapter.days = list
@@ -112,6 +118,7 @@
         calendarViewModel = ViewModelProviders.of(this, viewModelFactory)[EngineReportViewModel::class.java]
 
         setupWeekDays()
+        setupDividers()
         // The grid is drawn before any data arrives. The non-null cast fails if the month argument
         // was never set.
         setupCalendar(calendarViewModel.buildCalendarDays(arguments?.getSerializable(selectedMonthKey) as DateTime))
